When an API call fails, subclasses of the base observer only get a text message. They cannot tell a server reply with a bad result code from a dropped connection, an unreadable reply or a failed token refresh. They also never see the server's result code or the HTTP status. Screens that want to react differently, such as offering a retry only for network trouble or handling one specific result code, have nothing to go on except the message text. Failures should carry their kind and code to subclasses. Existing subclasses, their messages and the toasts must behave exactly as they do today.

Today every failure ends in the same place. In `onNext`, a reply whose `getResCode()` is neither 1000 nor 1054 goes straight to `onError(apiResponse.getMsg())`. In `onError(Throwable)`, the exception type is checked three times. A TokenRefreshException triggers `App.getInstance().toLoginPage()`. A chain of `instanceof` tests picks the request-fail string for HttpException, ConnectException, UnknownHostException and SocketTimeoutException, or the data-fail string for EOFException and JsonSyntaxException. The result is then handed to `onError(String)` unless the error is a DatabaseNotInitializedException. By the time a subclass is called, the only thing left is a string.

That is the cause of the gap. The observer does classify errors: the `instanceof` chain is a classification. It uses that classification only to choose a message and then throws it away. The result code of a failed reply is dropped the same way, and so is the HTTP status that a retrofit HttpException carries. A subclass that wants to treat network loss differently from a server rejection would have to compare the message against the localized strings, which is fragile.

I want the classification to be a value that subclasses receive. I will add a public nested enum with five kinds. SERVER covers a reply with a non-success code, NETWORK the request-fail group, DATA the data-fail group and AUTH the token refresh failure. UNKNOWN covers everything else. A new protected hook takes the kind, an int code and the message. For SERVER the code is the reply's result code. For an HttpException it is `code()`. Otherwise it is a public constant meaning "no code", set to -1, which neither a result code nor an HTTP status uses.

The default hook simply calls `onError(msg)`. That is what keeps existing code intact. Several anonymous and named subclasses override `onError(String)`, and a loading subclass calls `showToast(msg)` from there. Another subclass overrides `showToast`. All of them still receive the same string through the same method, so nothing changes for them. A subclass that cares about the kind or code overrides the new hook instead. It can still call super to keep the toast.

I considered an alternative: add the code as an extra parameter on `onError(String)`, or overload it. An overload beside `onError(Throwable)` and `onError(String)` would make three methods with the same name, which invites mistakes in the Kotlin subclasses. Changing the existing signature would break every subclass that overrides it. I also considered passing the Throwable or the whole response to subclasses. That pushes the `instanceof` chain back into each screen, which is the duplication the base class exists to avoid. A small enum plus an int keeps the decision in one place.

The classification moves into a private static helper, and I am careful about its order. The network check comes first, then the data check, and only then the TokenRefreshException check. This way the message mapping keeps its current behaviour for every type. If some exception ever matched both a network type and the token type, it would still get the request-fail string as it does now. The redirect to the login page stays on its own `instanceof TokenRefreshException` test rather than on the kind. So the redirect also fires in exactly the cases it fires today. The message mapping then tests the kind instead of repeating the type list.

DatabaseNotInitializedException stays special. It is still not reported to subclasses at all, now meaning the new hook is skipped, and `onFinished()` still runs after it. The code for a thrown error is computed only inside that branch, so the cast to HttpException is guarded by its own `instanceof`. In `onNext`, the success and warning paths are untouched. `onFinished()` still follows every reply, so cleanup order relative to the failure callback is unchanged: the failure hook runs first, then `onFinished`.

Two examples make the difference concrete. Take a reply with result code 2001 and message "x". Under the present lines the subclass gets `onError("x")`. Under the new lines the hook receives SERVER, 2001 and "x", and by default calls `onError("x")`, so the toast shows "x" as before. Now take a SocketTimeoutException. Today the subclass gets the request-fail string. With the change the hook receives NETWORK, -1 and that same string, then forwards it. For a retrofit HttpException with status 502, the hook receives NETWORK, 502 and the request-fail string.

A TokenRefreshException with message "expired" still redirects to the login page. It keeps its own message because it is not in the network or data groups. It now reaches the hook as AUTH with -1, and `onError("expired")` still shows the toast, since the message is not empty. Any other exception arrives as UNKNOWN with its raw `getMessage()`, which may be null. As before, `showToast` treats a null message as empty and shows nothing.

Four comments would become false, so they change too. The class header says failures go to `onError(String)`; it should say they go through the new hook and on to `onError(String)` by default. The inline note under the token redirect mentions the "mapping below" and the "onError(String)" path. The note above the DatabaseNotInitializedException check says that type is never passed to `onError(String)`, which should now name the hook. The one-line doc on `onError(String)` also needs to say it is the default target of the hook. The new enum constants each get a short doc line so subclass authors know which cases map where.

A test should pin down four things. Each listed exception type reaches the hook with the expected kind and message. An HttpException passes its status while other errors pass -1. A failed reply passes its own result code. An observer that overrides only `onError(String)` receives exactly the strings it receives today. A further check covers DatabaseNotInitializedException: it reaches neither callback, yet `onFinished` is still called once. Another confirms the token redirect still happens alongside the AUTH report.

@@ -1,9 +1,9 @@
 /*
  * Turns RxJava events from API calls into a smaller set of callbacks for subclasses. A reply with
  * a success code goes to onSuccess, or to onWarning for one warning code. Any other reply, and any
- * thrown error mapped to a readable message, goes to onError(String), which shows a toast by
- * default. onFinished runs after each reply and after an error, so subclasses have one place for
- * cleanup.
+ * thrown error mapped to a readable message, goes to onFailure together with the kind of failure
+ * and a code, and from there to onError(String) by default, which shows a toast. onFinished runs
+ * after each reply and after an error, so subclasses have one place for cleanup.
  */
 package ltd.deepblue.eip.http.observer;
 
@@ -30,6 +30,23 @@
 
 public abstract class BaseObserver<E extends ApiResponseBase> extends DisposableObserver<E> {
 
+    /** Where a failure came from, so subclasses can react to it without reading the message. */
+    public enum FailureKind {
+        /** The server replied, but with a result code that is not a success code. */
+        SERVER,
+        /** The request did not reach the server or got no usable HTTP reply. */
+        NETWORK,
+        /** A reply arrived but could not be read. */
+        DATA,
+        /** The token refresh failed; the user is sent to the login page. */
+        AUTH,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /** Code passed to onFailure when the failure carries no result code or HTTP status. */
+    public static final int NO_CODE = -1;
+
     @Override
     protected void onStart() {
 
@@ -46,7 +63,7 @@
             }
         } else {
             // The server's own message text is what gets shown for a failed reply.
-            onError(apiResponse.getMsg());
+            onFailure(FailureKind.SERVER, apiResponse.getResCode(), apiResponse.getMsg());
         }
 
         // Runs for success, warning and failure alike; because onComplete does nothing, a stream
@@ -59,25 +76,24 @@
     public void onError(Throwable e) {
         String msg = e.getMessage();
         Logger.error(msg);
+        FailureKind kind = classify(e);
         // A failed token refresh sends the user back to the login screen.
         if(e instanceof TokenRefreshException){
-            // The error still goes through the mapping below, so its message is also shown after
-            // the redirect unless that message is empty.
+            // The error still goes on to onFailure, so its message is also shown after the
+            // redirect unless that message is empty.
             App.getInstance().toLoginPage();
         }
         // Example: a SocketTimeoutException gets the request-failed string, a JsonSyntaxException
         // gets the data-failed string, and any other type keeps getMessage(), which may be null.
-        if (e instanceof HttpException ||
-                e instanceof ConnectException ||
-                e instanceof UnknownHostException ||
-                e instanceof SocketTimeoutException) {
+        if (kind == FailureKind.NETWORK) {
             msg = App.getAppContext().getString(R.string.eip_request_fail);
-        } else if (e instanceof EOFException || e instanceof JsonSyntaxException) {
+        } else if (kind == FailureKind.DATA) {
             msg = App.getAppContext().getString(R.string.eip_data_fail);
         }
-        // This error type is never passed on to onError(String), but onFinished still runs.
+        // This error type is never passed on to onFailure, but onFinished still runs.
         if(!(e instanceof DatabaseNotInitializedException)){
-            onError(msg);
+            int code = e instanceof HttpException ? ((HttpException) e).code() : NO_CODE;
+            onFailure(kind, code, msg);
         }
         onFinished();
     }
@@ -97,7 +113,17 @@
 
     public abstract void onSuccess(E apiResponse);
 
-    /** A failed call: the server's message or the error's; shown as a toast unless a subclass handles it. */
+    /**
+     * A failed call with its kind and code: the server's result code for SERVER, the HTTP status
+     * for an HttpException, otherwise NO_CODE. The message is the one onError(String) gets.
+     * By default it is passed on to onError(String), so subclasses that only override that keep
+     * working; override this to react to the kind or code instead.
+     */
+    protected void onFailure(FailureKind kind, int code, String msg) {
+        onError(msg);
+    }
+
+    /** A failed call: the server's message or the error's, passed on by onFailure; shown as a toast unless a subclass handles it. */
     protected void onError(String msg) {
         showToast(msg);
     }
@@ -109,4 +135,22 @@
         if(!TextUtils.isEmpty(msg))
         ToastUtils.getInstance().show(msg);
     }
+
+    /**
+     * Sorts a thrown error into a FailureKind. The network and data checks come first so the
+     * shown message stays the one those errors have always had.
+     */
+    private static FailureKind classify(Throwable e) {
+        if (e instanceof HttpException ||
+                e instanceof ConnectException ||
+                e instanceof UnknownHostException ||
+                e instanceof SocketTimeoutException) {
+            return FailureKind.NETWORK;
+        } else if (e instanceof EOFException || e instanceof JsonSyntaxException) {
+            return FailureKind.DATA;
+        } else if (e instanceof TokenRefreshException) {
+            return FailureKind.AUTH;
+        }
+        return FailureKind.UNKNOWN;
+    }
 }
